Chat messages can be lost in LiveEventDispatcher. When a handler dispatches another stream while a batch is running, chat already collected for that batch disappears. When more than one chat listener is registered, only the first receives the messages; the rest are called with empty lists. A handler that unregisters itself and lets the event pass on can also break delivery to the others. Every chat listener should receive the full chat of every batch, and handlers should be free to dispatch, register, unregister or release during delivery. Existing callers must keep working unchanged.

The dispatcher collects chat streams in two public lists, primaryStreams for styles 1 to 3 and secondaryStreams for style 4, and passes them to the chat listeners once the batch has been routed. Those lists belong to the instance, and the instance is shared by the whole process. Each entry point clears them before it starts. That only holds up if no dispatch ever begins while another is still running, and nothing in the code ensures it.

Handlers run synchronously in the middle of the loop, so a nested dispatch is just a method call away. LiveInteractionPresenter registers itself as a handler and also calls dispatchStreams, and LivePlayer sends single streams through dispatch, so I consider nesting a realistic path. I would still have to check whether any handler does it today, but the dispatcher should not depend on the answer.

Take a batch of three streams: chat A with style "1", a non-chat event E, and chat B with style "2". Suppose the handler of E calls dispatch with chat N, also style "1". At present A goes into primaryStreams, then the nested dispatch clears the list, adds N and flushes, so the listener gets N. Control returns to the outer loop, B is added, and the final flush delivers B alone. A never reaches anyone, and nothing is logged.

The second fault is in flushPending. It clears both lists inside the loop, straight after the first chat listener returns. With two chat listeners and one style "1" stream, the first call carries one message and the second carries two empty lists. If chatListReset is true, the second listener probably resets its view and then has nothing to show, which is worse than not being called at all.

The third fault is the plain ArrayList behind listeners. If the first of three handlers removes itself and returns false, the next step of the for-each loop throws ConcurrentModificationException. With only two handlers the iterator sees a cursor of 1 and a size of 1, ends quietly, and the second handler never gets the stream. Returning true hides the problem because the loop breaks at once.

All three come from treating a delivery in progress as if nothing else could touch its state, so I want one fix for the three of them. Each batch gets buffers of its own. A private deliverBatch keeps the current lists in locals, installs two fresh ones, routes the streams, flushes, and puts the former lists back in a finally block. In the example above, N is still delivered during E, and the final flush then carries A and B together.

The obvious alternative is to queue nested dispatches until the outer batch ends. I decide against it because dispatch is synchronous today: when it returns, the handlers have run. A queue would change that for a handler that dispatches and then relies on the effect. The visible cost of staying synchronous is that N arrives before A, but N is already delivered at that moment today, so the timing of nested chat does not move.

Another option is to pass a small buffer object through the methods and drop the two fields. That would be tidier, but primaryStreams, secondaryStreams, routeStream and flushPending are all public, and other code may use them. Swapping the lists behind the same fields leaves every name and signature alone. The restore has to sit in finally, because a handler that throws would otherwise leave the outer batch, or the idle dispatcher, holding the wrong lists. The exception itself still reaches the caller.

In flushPending I take the lists out of the fields before the first listener is called, and give each listener its own copies. Detaching first means a listener that calls back into the dispatcher cannot find the same messages pending again. Copying means that one listener emptying or sorting its list does not affect the next. Argument order stays as it is, secondary first and then primary, and the early return on two empty lists stays too, so a batch without chat still makes no chat call. A listener may now also keep the lists after the call, which the present clearing rules out.

For the handlers, CopyOnWriteArrayList fits because registration is rare and iteration is frequent, and the field can keep its List type. Its iterator walks a snapshot, which alone would still call a handler that has just been removed, possibly one whose screen is gone. So both loops also check that the handler is still in listeners before they call it. The check is linear, but I expect only a handful of handlers. A handler added during a pass does not see the current stream and takes part from the next one, because each stream starts a new pass.

The same check gives release a sensible meaning in the middle of a batch. Once listeners is cleared, the rest of the snapshot is skipped, and the remaining streams find no handler unless a new one is registered meanwhile. Today a release from a handler that returns false makes the iterator throw, since the cursor no longer matches the size of zero.

The single-stream path can then become a batch of one. A chat stream is routed and flushed with chatListReset false, and any other stream goes through the handlers and meets an empty flush, which returns immediately. This removes a second copy of the handler loop, so the removal check has only one place to live for ordinary events. The null branch of processStreams keeps its log call and still leaves the buffers untouched.

One small difference concerns chat that arrives with no chat listener registered. Today it stays in the public lists until the next dispatch clears it; from now on it is gone when its batch ends. No dispatch path would have delivered it in either case. I also do not try to make the class safe for concurrent dispatch. The buffers have no locking now, and adding it would raise questions about holding a lock while handlers run, so the class comment states that a batch runs without locking.

Tests should pin down the A, E, B batch with the nested N, expecting one call with N and then one with A and B in that order. Two chat listeners should each receive equal, full lists, even when the first empties its own. With three handlers, the first removing itself and returning false, the second and third should still be offered the stream, and a handler removed by an earlier one in the same pass should not be called. A nested dispatch whose handler throws, with the exception caught by the outer handler, should leave the chat of the outer batch intact.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide hub that turns polled or pushed event streams into handler calls. Each
  * command 200 stream with a style is buffered into one of two lists. Every other stream is offered
- * to handlers in registration order until one returns true. After a batch, the buffers go in one
- * call to each ChatMessageListener. The poller built here feeds onEventStreams, and all paths
- * share the two buffers, which are cleared at the start of each dispatch.
+ * to handlers in registration order until one returns true. After a batch, each registered
+ * ChatMessageListener gets one call with its own copy of both lists. The poller built here feeds
+ * onEventStreams. Every batch has buffers of its own, so a handler may dispatch, add or remove
+ * handlers, or call release while a batch is running. A batch runs without any locking.
  */
 package live.player.events;
 
@@ -13,7 +14,9 @@
 import live.log.LiveErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveEventDispatcher implements EventStreamListener {
     /**
@@ -22,9 +25,13 @@
      */
     public static volatile LiveEventDispatcher instance;
     public final LivePoller poller;
-    public List<EventStreamHandler> listeners = new ArrayList<>();
     /**
-     * Holds streams with styles 1 to 3; secondaryStreams holds style 4.
+     * Copy-on-write, so handlers may be added or removed while streams are being offered.
+     */
+    public List<EventStreamHandler> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Holds streams with styles 1 to 3; secondaryStreams holds style 4. Both belong to the batch
+     * being delivered, and a nested batch swaps in its own pair until it ends.
      */
     public List<EventStream> primaryStreams = new ArrayList<>();
     public List<EventStream> secondaryStreams = new ArrayList<>();
@@ -57,6 +64,9 @@
         processStreams(eventStreams, false);
     }
 
+    /**
+     * A handler added while a stream is being offered takes part from the next stream on.
+     */
     public void addListener(EventStreamHandler eventStreamHandler) {
         listeners.add(eventStreamHandler);
     }
@@ -65,19 +75,9 @@
      * 单条消息分发
      */
     public void dispatch(EventStream eventStream) {
-        primaryStreams.clear();
-        secondaryStreams.clear();
-        // A single chat stream is flushed at once with chatListReset false. Any other stream goes
-        // through the handler chain.
-        if (routeStream(eventStream)) {
-            flushPending(false);
-        } else {
-            for (EventStreamHandler listener : listeners) {
-                if (listener.handleEvent(eventStream)) {
-                    break;
-                }
-            }
-        }
+        // A batch of one: a chat stream is flushed at once with chatListReset false, and any other
+        // stream goes through the handler chain.
+        deliverBatch(Collections.singletonList(eventStream), false);
     }
 
     public void dispatchStreams(List<EventStream> eventStreams) {
@@ -88,6 +88,9 @@
         processStreams(streams, chatListReset);
     }
 
+    /**
+     * Takes effect at once, even for a stream that is being offered at the moment.
+     */
     public void removeListener(EventStreamHandler eventStreamHandler) {
         listeners.remove(eventStreamHandler);
     }
@@ -96,6 +99,7 @@
         // The singleton instance is kept, so a later startPolling reuses this poller with no
         // handlers until new ones are added.
         poller.stop();
+        // Inside a batch, this also leaves the remaining streams without a handler.
         listeners.clear();
     }
 
@@ -103,14 +107,16 @@
         if (primaryStreams.isEmpty() && secondaryStreams.isEmpty()) {
             return;
         }
+        // Detached before the first call, so a listener that calls back in finds nothing pending.
+        List<EventStream> primary = primaryStreams;
+        List<EventStream> secondary = secondaryStreams;
+        primaryStreams = new ArrayList<>();
+        secondaryStreams = new ArrayList<>();
         for (EventStreamHandler listener : listeners) {
-            if (listener instanceof ChatMessageListener) {
+            if (listener instanceof ChatMessageListener && listeners.contains(listener)) {
+                // Each listener gets its own copies, which it may change or keep.
                 ((ChatMessageListener) listener).onMessagesUpdated(
-                        secondaryStreams, primaryStreams, chatListReset);
-                // Cleared right after each chat listener returns, so a listener must use the lists
-                // during the call.
-                primaryStreams.clear();
-                secondaryStreams.clear();
+                        new ArrayList<>(secondary), new ArrayList<>(primary), chatListReset);
             }
         }
     }
@@ -118,26 +124,45 @@
     public final void processStreams(List<EventStream> incoming, boolean chatListReset) {
         // A null batch is only logged, and the buffers keep their earlier contents.
         if (incoming != null) {
-            primaryStreams.clear();
-            secondaryStreams.clear();
-            for (EventStream stream : incoming) {
-                if (routeStream(stream)) {
-                    continue;
-                }
-                for (EventStreamHandler listener : listeners) {
-                    if (listener.handleEvent(stream)) {
-                        break;
-                    }
-                }
-            }
-            // One flush after every stream of the batch has been routed.
-            flushPending(chatListReset);
+            deliverBatch(incoming, chatListReset);
         } else {
             LiveErrorReporter.logError("LiveEventWrapper: eventStreams is null");
         }
     }
 
-    // Command 200 with a style is buffered for the chat listener; unknown styles are consumed silently
+    /**
+     * Runs one batch on buffers of its own. The former buffers are put back at the end, so a
+     * dispatch made by a handler leaves the chat of the outer batch alone.
+     */
+    private void deliverBatch(List<EventStream> batch, boolean chatListReset) {
+        List<EventStream> outerPrimary = primaryStreams;
+        List<EventStream> outerSecondary = secondaryStreams;
+        primaryStreams = new ArrayList<>();
+        secondaryStreams = new ArrayList<>();
+        try {
+            for (EventStream stream : batch) {
+                if (!routeStream(stream)) {
+                    offerToHandlers(stream);
+                }
+            }
+            // One flush after every stream of the batch has been routed.
+            flushPending(chatListReset);
+        } finally {
+            primaryStreams = outerPrimary;
+            secondaryStreams = outerSecondary;
+        }
+    }
+
+    private void offerToHandlers(EventStream stream) {
+        for (EventStreamHandler listener : listeners) {
+            // The loop walks a snapshot, so a handler removed during this pass is skipped here.
+            if (listeners.contains(listener) && listener.handleEvent(stream)) {
+                break;
+            }
+        }
+    }
+
+    // Command 200 with a style is buffered for the chat listeners; unknown styles are consumed silently
     public final boolean routeStream(EventStream stream) {
         if (stream.command == 200L && stream.style != null) {
             // For example, command 200 with style "4" goes to secondaryStreams, with style "7" it
